Opening Config or About from the menu loses track of whether the player had paused the game. A paused game can start moving once the dialog is confirmed, and closing About with anything other than its OK button leaves a running game stuck. Whatever state the player chose must be back when the last dialog goes away, however it is closed. Until then the game stays paused behind the dialog. If New or Pause is used while About is open, the choice should take effect once the dialog closes. Snake and food selection must keep working.

The panel has a single public run flag, `runFlag`, and two different parties write it. The Pause item inverts it on the player's behalf, while the Config and About actions force it down through `setRunFlag(false)` so that the snake does not move behind a dialog. Neither action looks at the flag first. Once a dialog has opened, whether the game was running or paused a moment earlier is recorded nowhere, so nothing can put it back correctly afterwards.

The Config action shows this plainly. It calls `setRunFlag(false)`, blocks in `showDialog`, copies the two picture indexes if the answer was true, and ends. It never raises the flag itself, so the resuming is probably done inside the dialog, when one of its buttons is pressed. A dialog that always resumes is wrong for a paused game, and one that does not resume on some way out is wrong for a running game. Both faults come from the same missing memory.

The About action has the same gap with a twist. Its own comment says that the dialog is non-modal and that the game stays paused until the OK button is pressed. Closing that window from its title bar therefore leaves a running game frozen, and the player has to guess that Pause will wake it up. Pressing OK in a game that was paused on purpose does the opposite and sets the snake off.

Take a paused game, with `runFlag` false. The player opens Config and confirms it. Under the present lines the flag is set to false again and, if the dialog resumes on OK as I expect, ends up true, so the snake moves although nobody asked for it. With the new lines `playerRunFlag` takes the value false before the dialog opens, and `endDialogPause` writes false back after `showDialog` returns. The game is still paused, with the new look already chosen.

Now take a running game, with `runFlag` true. The player opens About and closes it from the title bar. Today the flag goes to false and stays there, because only OK lifts the pause. With the new lines `playerRunFlag` holds true, the hidden event of the dialog reaches `componentHidden`, no dialog is showing any more, and the flag returns to true. Pressing OK takes the same route and gives the same result.

The repair belongs in the frame because the frame opens both dialogs and owns the Pause item. Teaching each dialog to remember the flag would mean two memories that know nothing of each other, and since About does not block the menu, both dialogs can be open together. The second would then remember the false written for the first and hand back the wrong answer. One shared memory in the frame avoids that: `beginDialogPause` reads the flag only when no dialog pause is already in force.

For Config, restoring right after `showDialog` is enough, because the call is modal. Any flag change made by a button handler in the dialog has finished by the time the call returns, so the value written by the frame is the last one. I restore after the two picture assignments, so the look is settled before this action hands the game back. If About is still open behind Config, `endDialogPause` sees a showing dialog and keeps the flag false instead.

About returns at once, so the end of the pause has to come from an event. Hiding a window and disposing of it both produce a hidden notification for component listeners, while a window-closing event would miss the OK button. The notification is queued, so it arrives after the OK handler has finished, and a flag raised in that handler is overwritten by the remembered value. That ordering is what lets me leave the dialog itself alone.

The frame needs a window to listen to, and I do not want to assume how `AboutDialog` builds or owns its window. `Window.getWindows()` covers dialogs with any owner, whereas the list of windows owned by this frame would depend on that detail. I filter on `Dialog` and `isShowing()`, so menu popups and hidden dialogs do not count. Should About ever become modal, it would already be gone when `showDialog` returns, and the closing call to `endDialogPause` would restore the flag immediately.

Choosing About twice must not upset this. The second click finds `dialogPause` already true and keeps the first remembered value. Removing `dialogWatcher` before adding it means that a reused dialog carries the listener once. If the second click produces a second window instead, the watcher sits on both, and the pause ends only when neither is showing. A hidden event that arrives while no pause is in force is ignored, so a stale value cannot leak into the game.

Because About leaves the menu usable, the Pause item needs a matching rule. At present a click during About turns the false flag to true and lets the snake run behind the window. If I left that alone, the restore at closing would silently discard the click. So while a dialog is open, Pause inverts the remembered state: a running game paused during About is found paused when About closes, and a second click cancels that. With no dialog open it inverts `runFlag` exactly as before.

New needs the same care, since `newGame` may well set the flag itself; that still has to be checked in the panel. I give the panel the player's own state before the call, take whatever the call leaves as the new remembered state, and lower the flag again. A new game started during About thus ends up in the state it would have had without the dialog, only delayed until the dialog closes. Without a dialog, the action is still just the call to `newGame`.

Existing callers are not disturbed. The program builds the frame with the no-argument constructor, and a test reads `panel` from it and sets `runFlag` to false directly; both keep compiling and get what they get today. The additions are private, and the dialogs are still called with the same arguments. A direct write to `runFlag` while a dialog is open would be overwritten on closing, which I accept because the menu is the normal way to change it.

Tests should set `runFlag` to each value, open and close Config by confirming and by cancelling, and expect the starting value back. The same pair should run for About, closed by OK and by the title bar, after the event queue has drained. Further cases are About chosen twice, Config opened and closed while About stays up, where the flag must remain false, and one Pause click during About, where the starting value must come back inverted. They need a display, since real windows are involved.

@@ -7,10 +7,15 @@
 package obtaVia.Game.greedSnake.Simple;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -50,6 +55,74 @@
 	/* 供游戏使用的定制对话框 */
 	public BabyDialog panel_Dialog;
 	public AboutDialog about_Dialog;
+
+	// True from the moment a menu action opens a dialog until no dialog is showing any more.
+	private boolean dialogPause = false;
+	// The run state chosen by the player, given back to the panel when the dialog pause ends.
+	private boolean playerRunFlag = false;
+
+	// Notices the end of a non-modal dialog, whichever way it is closed.
+	private final ComponentListener dialogWatcher = new ComponentAdapter()
+	{
+		public void componentHidden(ComponentEvent event)
+		{
+			endDialogPause();
+		}
+	};
+
+	// Call before a dialog opens, while runFlag still holds the player's choice.
+	private void beginDialogPause()
+	{
+		// If another dialog is already open, runFlag is false because of that dialog.
+		if(!dialogPause)
+		{
+			playerRunFlag = panel.runFlag;
+			dialogPause = true;
+		}
+	}
+
+	// Restores the player's run state, or keeps the game paused if a dialog is still showing.
+	private void endDialogPause()
+	{
+		if(!dialogPause)
+		{
+			return;
+		}
+		if(isDialogShowing())
+		{
+			panel.runFlag = false;
+		}
+		else
+		{
+			dialogPause = false;
+			panel.runFlag = playerRunFlag;
+		}
+	}
+
+	private boolean isDialogShowing()
+	{
+		for(Window window : Window.getWindows())
+		{
+			if(window instanceof Dialog && window.isShowing())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void watchShowingDialogs()
+	{
+		for(Window window : Window.getWindows())
+		{
+			if(window instanceof Dialog && window.isShowing())
+			{
+				// Removing first keeps a reused dialog from carrying the watcher twice.
+				window.removeComponentListener(dialogWatcher);
+				window.addComponentListener(dialogWatcher);
+			}
+		}
+	}
 
 	// constructor
 	public BabyFrame()
@@ -87,7 +160,18 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
+				// Behind an open dialog the new game starts from the player's own run state, and
+				// the resulting state waits until the dialog is closed.
+				if(dialogPause)
+				{
+					panel.runFlag = playerRunFlag;
+				}
 				panel.newGame();
+				if(dialogPause)
+				{
+					playerRunFlag = panel.runFlag;
+					panel.runFlag = false;
+				}
 			}
 		});
 		
@@ -96,8 +180,16 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// Pause and resume share one item: each click inverts runFlag.
-				panel.runFlag = !panel.runFlag;
+				// Pause and resume share one item: each click inverts the player's run state,
+				// which is runFlag itself unless a dialog is holding the game.
+				if(dialogPause)
+				{
+					playerRunFlag = !playerRunFlag;
+				}
+				else
+				{
+					panel.runFlag = !panel.runFlag;
+				}
 			}
 		});
 		
@@ -141,6 +233,7 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				//显示自定义Snake-Food对话框
+				beginDialogPause();
 				panel_Dialog.setRunFlag(false);
 			    // showDialog blocks because the dialog is modal. It returns true only when OK
 			    // closed it, which is when point has been filled.
@@ -151,6 +244,7 @@
 			        panel.pic_choose_snake = (int)panel_Dialog.point.getX();
 			        panel.pic_choose_food = (int)panel_Dialog.point.getY();
 			    }
+			    endDialogPause();
 			}
 		});
 		optionMenu.add(configMenuItem);
@@ -165,11 +259,15 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// The About dialog is non-modal, so this call returns at once and the game stays
-				// paused until its OK button is pressed.
+				// The About dialog is non-modal, so showDialog returns at once and the game stays
+				// paused until the dialog is hidden, by its OK button or in any other way.
+				beginDialogPause();
 				about_Dialog.setRunFlag(false);
 				// Show about_Dialog
 				about_Dialog.showDialog(BabyFrame.this, "About");
+				watchShowingDialogs();
+				// Keeps the pause while the dialog is showing; dialogWatcher ends it later.
+				endDialogPause();
 				
 			}
 		});
